When the fragment_incognito_home layout and its binding drift apart, the binding fails with errors that don't point at the cause. A child found under a required ID but of another type (for example a plain TextView where an EditText is expected), or a root that is not a ConstraintLayout, produces a bare ClassCastException that names classes but not the ID or layout. Worse, when an ID cannot be resolved to a name, the missing-view report itself fails and hides the original problem. Every failure should name the offending ID or layout, while keeping today's exception types and check order.

Today bind walks five required IDs in a fixed order. For each one it sets id, then looks the view up with FragmentScopes.findChildViewById and casts the result straight to the expected widget class on the same line. If the lookup returns null it breaks out of the missingId block. The error path then turns id into a resource name with getResourceName and throws a NullPointerException. Once all five are found it casts rootView to ConstraintLayout and returns a new binding.

The null case is reported well, but two other failures are not. The first is a type mismatch. The cast is applied before the null check even runs, so if the layout declares et_search_private as a TextView, the runtime throws a ClassCastException whose message names only the two classes. With several widgets of the same class in one layout, that message does not say which ID is wrong. The root cast has the same issue. The existing comment even admits it throws a ClassCastException, but nothing in the message mentions the layout. The second failure is quieter. getResourceName throws Resources.NotFoundException when the root view's resources cannot name the integer. When that happens, the intended "Missing required view" report is swallowed by an unrelated lookup failure, and the developer never learns that a view was missing.

I want to keep the exception types callers might already expect: NullPointerException for a missing view and ClassCastException for a wrong type or wrong root. Only the messages get better. So the type check throws a ClassCastException of its own, built with the String constructor, instead of letting the implicit cast throw. I considered switching to IllegalStateException for the type mismatch. That would change what a catch block sees, and the task does not ask for that.

To do the check, each lookup first stores the found view as a plain View. It keeps the existing null check and break unchanged. Only then does it pass the view to a small private helper, requireViewType. The helper takes rootView, the current id, the view and the expected Class, and uses isInstance before Class.cast. Because the null check still comes first, the check order and the first-missing-ID behaviour stay exactly as they are. A null is still reported as missing before any type is considered. The helper is generic in T extends View, so each call site gets the concrete type back and the locals keep their current names and types.

The message needs the ID's name, and the name must not fail in the same way. So I also add a describeId helper that wraps getResourceName and catches Resources.NotFoundException. On failure it falls back to "0x" plus Integer.toHexString(id). Both the missing-view path and the type-mismatch path go through describeId. That way neither can be hijacked by a name-lookup failure. This needs an import of android.content.res.Resources. I catch only NotFoundException, not every RuntimeException, because that is the documented failure of getResourceName. A broader catch could hide real bugs.

For the root, there is no ID to name, so an inline instanceof check before the cast is clearer than bending requireViewType to take a fake ID. The message names fragment_incognito_home, the expected ConstraintLayout and the actual class from rootView.getClass().getName(). The cast that follows can no longer fail. The existing rootLayout local stays, and so does its comment's point, now reworded to say what the message contains.

Take a worked example. Say the layout has a TextView under et_search_private and everything else is correct. Today card_search passes, and then the EditText cast throws a ClassCastException naming android.widget.TextView and android.widget.EditText and nothing else. With the new lines, card_search passes, et_search_private is non-null, and requireViewType throws a ClassCastException reading "View with ID: " followed by the resource name from getResourceName, which is normally of the form package:id/et_search_private, then " is a android.widget.TextView, expected android.widget.EditText". The check after it, iv_incognito_ghost, is never reached, just as today.

A second example: card_search is absent and its ID does not resolve through rootView.getResources(). Today getResourceName throws Resources.NotFoundException out of bind, and the caller sees a resource error instead of the missing view. With the new lines, describeId returns the hex form of the ID, and bind throws the NullPointerException "Missing required view with ID: 0x…" as intended. When the name does resolve, the missing-view message is character for character what it is today.

Edge cases: a subclass of the expected type passes isInstance, just as it passes the cast today. A Button under tv_incognito_title, for instance, is still accepted as a TextView. The inflate overloads are untouched. They still add the root to the parent before bind runs, so a failed bind leaves it attached, as their comment says. The file header describes only the missing-ID behaviour, so I extend it to mention the two ClassCastException cases and the hex fallback. Otherwise it would understate what bind reports.

A test should pin down four things. A root that is, say, a FrameLayout containing all five IDs yields a ClassCastException whose message contains fragment_incognito_home and the actual class name. A wrong-typed child yields a ClassCastException naming its ID, and checks after it do not run. A missing first ID still produces the unchanged NullPointerException text. And when the resources cannot name the ID, the message ends with the 0x-prefixed hex value instead of bind throwing NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Checks that a view tree inflated from fragment_incognito_home contains five required child IDs,
- * in a fixed order. It throws a NullPointerException that names the first ID found missing. The
- * inflate overloads reach bind the same way as the other bindings in this package, and the
- * instance returned holds no view references.
+ * in a fixed order. It throws a NullPointerException that names the first ID found missing, and a
+ * ClassCastException that names the ID when a found child is not of the expected type, or names
+ * the layout when the root is not a ConstraintLayout. An ID the resources cannot name is reported
+ * in hex. The inflate overloads reach bind the same way as the other bindings in this package, and
+ * the instance returned holds no view references.
  */
 package com.app.chromux.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,43 +50,75 @@
     // that failed.
     missingId: {
       id = R.id.card_search;
-      CardView cardSearch = (CardView) FragmentScopes.findChildViewById(R.id.card_search, rootView);
-      if (cardSearch == null) {
+      View cardSearchView = FragmentScopes.findChildViewById(R.id.card_search, rootView);
+      if (cardSearchView == null) {
         break missingId;
       }
+      CardView cardSearch = requireViewType(rootView, id, cardSearchView, CardView.class);
 
       id = R.id.et_search_private;
-      EditText etSearchPrivate = (EditText) FragmentScopes.findChildViewById(R.id.et_search_private, rootView);
-      if (etSearchPrivate == null) {
+      View etSearchPrivateView = FragmentScopes.findChildViewById(R.id.et_search_private, rootView);
+      if (etSearchPrivateView == null) {
         break missingId;
       }
+      EditText etSearchPrivate = requireViewType(rootView, id, etSearchPrivateView, EditText.class);
 
       id = R.id.iv_incognito_ghost;
-      ImageView ivIncognitoGhost = (ImageView) FragmentScopes.findChildViewById(R.id.iv_incognito_ghost, rootView);
-      if (ivIncognitoGhost == null) {
+      View ivIncognitoGhostView = FragmentScopes.findChildViewById(R.id.iv_incognito_ghost, rootView);
+      if (ivIncognitoGhostView == null) {
         break missingId;
       }
+      ImageView ivIncognitoGhost = requireViewType(rootView, id, ivIncognitoGhostView, ImageView.class);
 
       id = R.id.tv_incognito_desc;
-      TextView tvIncognitoDesc = (TextView) FragmentScopes.findChildViewById(R.id.tv_incognito_desc, rootView);
-      if (tvIncognitoDesc == null) {
+      View tvIncognitoDescView = FragmentScopes.findChildViewById(R.id.tv_incognito_desc, rootView);
+      if (tvIncognitoDescView == null) {
         break missingId;
       }
+      TextView tvIncognitoDesc = requireViewType(rootView, id, tvIncognitoDescView, TextView.class);
 
       id = R.id.tv_incognito_title;
-      TextView tvIncognitoTitle = (TextView) FragmentScopes.findChildViewById(R.id.tv_incognito_title, rootView);
-      if (tvIncognitoTitle == null) {
+      View tvIncognitoTitleView = FragmentScopes.findChildViewById(R.id.tv_incognito_title, rootView);
+      if (tvIncognitoTitleView == null) {
         break missingId;
       }
+      TextView tvIncognitoTitle = requireViewType(rootView, id, tvIncognitoTitleView, TextView.class);
 
-      // The root must be a ConstraintLayout, or this cast throws a ClassCastException once all
-      // five child IDs have been found.
+      // The root must be a ConstraintLayout. Once all five child IDs have been found, any other
+      // root throws a ClassCastException that names the layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_incognito_home is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
       return new FragmentIncognitoHomeBinding();
     }
     // Names the first missing ID in check order, for example card_search when it is absent, since
     // that ID is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks that a view found under an ID has the type this binding expects for it, naming the ID
+  // and both classes when it does not.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves an ID to its resource name for error messages, falling back to its hex value when the
+  // root view's resources cannot name it, so the lookup never replaces the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
